The connection timeout tests leave several rules the suite relies on without any check. No test schedules timers for two devices at once and shows that one firing leaves the other untouched. No test shows that a timer fires only once. No test shows that a GATT can be scheduled again after it completes. A failed status that arrives together with a disconnect is not covered. A cancel naming the wrong device, or arriving after the timeout, is not exercised. The disconnect-event comment promises results it never asserts. Each of these should be pinned down by a test.

The test class drives DofMindBleConnections against a RecordingAdapter. It fills the adapter's private maps createGatt, callbacks and bleConnected by reflection. It advances time only through idle, which idles the main looper. Most existing cases follow the same pattern: set up one or more pending GATTs, schedule a timeout, trigger an event, idle, and compare adapter.timedOut or the shadow's closed flag. That pattern is sound. The gaps are in which situations it is applied to.

The first gap is timers for different addresses. connectTimeoutRunsAdapterThenRetiresGatt uses a single address. rearmingReplacesTheEarlierTimeout uses a single GATT. completionAndFailuresReleaseTheTimeoutButAConnectKeepsIt schedules four addresses, but all with the same 1000 ms delay, and only one of them survives to fire. Nothing shows that when one address times out, the retirement that follows touches only that address's createGatt and callbacks entries. An implementation that cleared whole maps on any timeout would pass every current test, because no timeout test checks that another address's entries survive.

I want a case with two pending addresses, 00:00:00:00:00:01 at 1000 ms and 00:00:00:00:00:02 at 3000 ms. After idle(1), timedOut must be exactly the first GATT, and the first must be closed. The second must still be open and still be the value in createGatt. Its callback entry "callback of 00:00:00:00:00:02" must still be there, and the first address must be gone from both maps. After a further idle(2), the clock stands at three seconds and timedOut must list both in order. Today nothing pins the per-address behaviour, and the cleared-maps implementation above would fail this case at the idle(1) check.

The same case is the natural place to check that a timer fires once. After the second has fired, a further idle(5) must leave timedOut at exactly two entries, and both maps must be empty. A handler that reposted itself or kept a repeating timer would show up as a third entry.

The second gap is schedule after release. rearmingReplacesTheEarlierTimeout shows that a second schedule replaces a live one. Nothing shows that a GATT whose timer was released by completed can be armed again. A reconnect on the same GATT object is the normal way that could happen. If completed left some "done" marker behind, a later schedule might silently do nothing.

The case schedules 1000 ms, calls completed, and idles two seconds to show nothing fires. It then schedules 2000 ms at the two-second mark. One more second gives nothing. The next second gives List.of(gatt), because the new delay counts from its own schedule call and not from the first one. After that, completed is called again. That call must not add anything or throw, so timedOut stays at one entry. This also pins the looper arithmetic: the fire time is two plus two seconds, not one second from the original arming.

Third, the completion test checks GATT_FAILURE with STATE_CONNECTED and GATT_SUCCESS with STATE_DISCONNECTED separately. It never checks the combination Android most often delivers for a failed connect: a non-success status with STATE_DISCONNECTED. Both halves are documented as releasing the timer, so the combined call must release it too. I add a fifth address, 00:00:00:00:00:05, fed GATT_FAILURE with STATE_DISCONNECTED, and include it in the scheduling loop.

I also sharpen the end of that test in two ways. The one GATT that times out must be closed, which follows from the retirement shown in the first test. A further idle(5) must keep timedOut at List.of(connected), so the released timers are shown to be cancelled rather than merely late. The comment above the stateChanged calls has to mention the combined case, or it becomes incomplete.

I leave the existing assertions in that test as they are. I do not add checks on whether released GATTs stay in createGatt or stay open. The tests say nothing about what stateChanged does beyond the timer, and guessing there would turn the test into a specification of behaviour nobody has stated.

Fourth, cancelPending is exercised for four situations: a fresh adapter, the right address, a second cancel after a successful one, and a GATT replaced by a newer one. It is not tested with a deviceId that names some other device on the same adapter, which is a realistic page mistake. In that case, cancelPending must return false, send no reply, and leave ADDRESS's GATT open and current. That GATT's timer must still fire after idle(1).

The same case then checks a cancel for ADDRESS after the timeout has retired the attempt. retiringAStaleGattLeavesTheNewerOneAndItsCallback says the attempt cancelPending finds is the one with a scheduled timeout. Once that timeout has fired and the GATT has left createGatt, there should be nothing left to find. So the call should return false and the page should get no reply.

This relies on the timer record being dropped when it fires. That is probably so, since the first test shows the fired GATT is closed and removed, and answering the page "ok" for an already-closed attempt would be wrong. Still, this is the assertion most likely to expose a real difference, and that is the point of adding it.

Fifth, the comment in disconnectEventCarriesTheAndroidStatus claims more than the test checks. It says that status 0, connected true, or a template without a connected key is returned unchanged, even with status 8. But connected true is only tried with status 0, and connected false is never tried with status 0. So the two conditions, nonzero status and connected false, are never separated.

I add three assertions. The template with "A" and true at status 8 must give "{deviceId:'A',connected:true}". The template with "A" and false at status 0 must give "{deviceId:'A',connected:false}". The template with "B" and false at status 133 must give "{deviceId:'B',connected:false,status:133,nativeErrorDomain:'AndroidGatt',reason:'android-gatt-disconnect'}". 133 is the status Android reports most often for a failed connection, and it shows the number is copied, not hard-coded to 8. The existing comment already describes these outcomes, so it stays correct as written.

I chose not to cover STATE_OFF with ACTION_STATE_CHANGED in bluetoothOffRetiresEveryGatt. The tests only establish STATE_TURNING_OFF as the trigger, and asserting more would assume behaviour nobody has stated. For the same reason, I do not test acceptCallback against a GATT that is only in bleConnected.

The new cases follow the file's existing conventions: tab indentation, comments that explain the clock position, pending for setup, and JSONArray arguments built the same way as in the cancel tests. They need no new imports. List, JSONObject, shadowOf and assertSame are already imported. The file's header comment lists what the tests cover, so it gains a sentence on independent per-address timers, firing once, rearming after completion, and cancels that find nothing. The static gatt helper that other test classes call stays exactly as it is.

@@ -5,7 +5,9 @@
  * through RecordingAdapter.execute, and time moves only when idle advances the main looper, so a
  * scheduled timeout fires only once idle reaches its delay. The tests cover rearming, GATT objects
  * replaced by newer ones, completion and failure callbacks, a cancel sent from the page, Bluetooth
- * turning off, and the text of disconnect events.
+ * turning off, and the text of disconnect events. They also check that timers of different
+ * addresses fire and retire independently and only once, that a completed GATT can be armed
+ * again, and that a cancel naming another device or arriving after the timeout finds nothing.
  */
 package com.zennoza.vbt;
 
@@ -105,6 +107,30 @@
 		assertTrue(shadowOf(gatt).isClosed());
 	}
 
+	@Test public void timersOfDifferentAddressesFireOnTheirOwnAndOnlyOnce() {
+		BluetoothGatt first = pending("00:00:00:00:00:01");
+		BluetoothGatt second = pending("00:00:00:00:00:02");
+		DofMindBleConnections.schedule(adapter, 1000, first);
+		DofMindBleConnections.schedule(adapter, 3000, second);
+		// At one second only first has reached its delay; its retirement leaves second current,
+		// open and with its callback entry.
+		idle(1);
+		assertEquals(List.of(first), adapter.timedOut);
+		assertTrue(shadowOf(first).isClosed());
+		assertFalse(shadowOf(second).isClosed());
+		assertFalse(adapter.map("createGatt").containsKey("00:00:00:00:00:01"));
+		assertFalse(adapter.map("callbacks").containsKey("00:00:00:00:00:01"));
+		assertSame(second, adapter.map("createGatt").get("00:00:00:00:00:02"));
+		assertEquals("callback of 00:00:00:00:00:02", adapter.map("callbacks").get("00:00:00:00:00:02"));
+		// second fires at three seconds, and further idling fires neither of them again.
+		idle(2);
+		assertEquals(List.of(first, second), adapter.timedOut);
+		idle(5);
+		assertEquals(List.of(first, second), adapter.timedOut);
+		assertTrue(adapter.map("createGatt").isEmpty());
+		assertTrue(adapter.map("callbacks").isEmpty());
+	}
+
 	@Test public void rearmingReplacesTheEarlierTimeout() {
 		BluetoothGatt gatt = pending(ADDRESS);
 		DofMindBleConnections.schedule(adapter, 1000, gatt);
@@ -114,6 +140,25 @@
 		idle(2);
 		assertTrue(adapter.timedOut.isEmpty());
 		idle(3);
+		assertEquals(List.of(gatt), adapter.timedOut);
+	}
+
+	@Test public void scheduleAfterCompletionArmsANewTimeout() {
+		BluetoothGatt gatt = pending(ADDRESS);
+		DofMindBleConnections.schedule(adapter, 1000, gatt);
+		DofMindBleConnections.completed(gatt);
+		idle(2);
+		assertTrue(adapter.timedOut.isEmpty());
+		// Completion leaves nothing behind that blocks a later schedule; the new timer counts its
+		// 2000 ms from this call, so it fires at four seconds, not at three.
+		DofMindBleConnections.schedule(adapter, 2000, gatt);
+		idle(1);
+		assertTrue(adapter.timedOut.isEmpty());
+		idle(1);
+		assertEquals(List.of(gatt), adapter.timedOut);
+		// Completing a GATT whose timer has already fired changes nothing.
+		DofMindBleConnections.completed(gatt);
+		idle(2);
 		assertEquals(List.of(gatt), adapter.timedOut);
 	}
 
@@ -134,16 +179,23 @@
 		BluetoothGatt failed = pending("00:00:00:00:00:02");
 		BluetoothGatt disconnected = pending("00:00:00:00:00:03");
 		BluetoothGatt connected = pending("00:00:00:00:00:04");
-		for (BluetoothGatt gatt : List.of(completed, failed, disconnected, connected)) {
+		BluetoothGatt failedAndDisconnected = pending("00:00:00:00:00:05");
+		for (BluetoothGatt gatt : List.of(completed, failed, disconnected, connected, failedAndDisconnected)) {
 			DofMindBleConnections.schedule(adapter, 1000, gatt);
 		}
 		DofMindBleConnections.completed(completed);
 		DofMindBleConnections.stateChanged(failed, BluetoothGatt.GATT_FAILURE, BluetoothProfile.STATE_CONNECTED);
 		DofMindBleConnections.stateChanged(disconnected, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
-		// Completion, a failure status and a disconnect each cancel their timer, while a
-		// successful connected state keeps it, so only connected times out after two seconds.
+		DofMindBleConnections.stateChanged(failedAndDisconnected, BluetoothGatt.GATT_FAILURE,
+				BluetoothProfile.STATE_DISCONNECTED);
+		// Completion, a failure status, a disconnect and a failure arriving with a disconnect each
+		// cancel their timer, while a successful connected state keeps it, so only connected times
+		// out after two seconds, and the cancelled timers stay silent later too.
 		DofMindBleConnections.stateChanged(connected, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
 		idle(2);
+		assertEquals(List.of(connected), adapter.timedOut);
+		assertTrue(shadowOf(connected).isClosed());
+		idle(5);
 		assertEquals(List.of(connected), adapter.timedOut);
 	}
 
@@ -176,6 +228,24 @@
 		idle(2);
 		assertTrue(adapter.timedOut.isEmpty());
 		assertFalse(DofMindBleConnections.cancelPending(adapter, page, args));
+	}
+
+	@Test public void cancelPendingForAnotherDeviceOrAfterTheTimeoutFindsNothing() throws Exception {
+		BluetoothGatt gatt = pending(ADDRESS);
+		DofMindBleConnections.schedule(adapter, 1000, gatt);
+		JSONArray other = new JSONArray().put("cb2").put(new JSONObject().put("deviceId", "00:00:00:00:00:09"));
+		// A cancel naming another device finds no attempt: the page gets no reply and ADDRESS stays
+		// current, open and timed.
+		assertFalse(DofMindBleConnections.cancelPending(adapter, page, other));
+		assertTrue(replies.isEmpty());
+		assertFalse(shadowOf(gatt).isClosed());
+		assertSame(gatt, adapter.map("createGatt").get(ADDRESS));
+		idle(1);
+		assertEquals(List.of(gatt), adapter.timedOut);
+		// Once the timeout has retired the attempt, a cancel for ADDRESS finds nothing either.
+		JSONArray args = new JSONArray().put("cb1").put(new JSONObject().put("deviceId", ADDRESS));
+		assertFalse(DofMindBleConnections.cancelPending(adapter, page, args));
+		assertTrue(replies.isEmpty());
 	}
 
 	@Test public void retiringAStaleGattLeavesTheNewerOneAndItsCallback() throws Exception {
@@ -230,6 +300,13 @@
 				DofMindBleConnections.formatConnectionEvent(template, new Object[]{"A", false}, 8));
 		assertEquals("{deviceId:'A',connected:true}",
 				DofMindBleConnections.formatConnectionEvent(template, new Object[]{"A", true}, 0));
+		assertEquals("{deviceId:'A',connected:true}",
+				DofMindBleConnections.formatConnectionEvent(template, new Object[]{"A", true}, 8));
+		assertEquals("{deviceId:'A',connected:false}",
+				DofMindBleConnections.formatConnectionEvent(template, new Object[]{"A", false}, 0));
+		assertEquals("{deviceId:'B',connected:false,status:133,nativeErrorDomain:'AndroidGatt',"
+				+ "reason:'android-gatt-disconnect'}",
+				DofMindBleConnections.formatConnectionEvent(template, new Object[]{"B", false}, 133));
 		assertEquals("{deviceId:'A',value:false}",
 				DofMindBleConnections.formatConnectionEvent("{deviceId:'%s',value:%b}", new Object[]{"A", false}, 8));
 	}
